Spawn eggs in the item registry are each written out by hand as a full ForgeSpawnEggItem construction, and nothing in the item registry collects them. Any code that wants "every ohiocraft spawn egg", such as a creative tab, has to list each egg by its field name. Today the tab lists only some of them, and a newly added mob's egg is easy to forget. Add a read-only collection of all registered spawn eggs, kept in registration order, that other code can iterate. Ids, colours, entity links and registration order must stay exactly as they are.

Right now the item registry class declares nine spawn eggs: pigrepeer, cowsteve, villager_golem, evet_s, villagor, your_madrugao, bozonaro, lula and gegagedigedagedago. Each one is a REGISTRY.register call. The call's supplier builds a ForgeSpawnEggItem from an OhiocraftModEntities entry, two packed colour ints and a fresh Item.Properties. The calls are spread through the field list between tools, food and block items. Nothing marks them as a group. The only way to reach them all is to name each static field.

I know the creative tab code adds items one by one through OhiocraftModItems.X.get(). Among them it adds COWSTEVE, EVET_S, BOZONARO and GEGAGEDIGEDAGEDAGO eggs but not pigrepeer, villager_golem, villagor, your_madrugao or lula. That may be deliberate, but the code gives no way to do the other thing, which is to add every egg without listing them. Each new mob means another hand-written egg field and another line somewhere else that is easy to miss. The gap belongs in this class: it is where the eggs are declared, so it is the one place that can reliably know all of them.

I want a public, read-only list of the spawn egg RegistryObjects, in the order they are registered. It should hold the RegistryObjects and not the items. The list is filled while the field initialisers run, which is long before the item registry event fires. Calling get() at that point would throw, as the existing comment on EMERALDS_AXE warns. Consumers can call get() on each entry later, the same way the tab code already does for single fields.

To fill the list without repeating the bookkeeping nine times, I add a private spawnEgg helper next to the existing block helper. It takes the registry name, the entity type supplier and the background and highlight colours. It registers the ForgeSpawnEggItem exactly as the inline lambdas do now, appends the RegistryObject to the backing list and returns it. This mirrors how block() already factors out the BlockItem case, so the file keeps one style for "a family of items built the same way". The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. Every OhiocraftModEntities entry passed today already satisfies it, so each call site compiles unchanged apart from its shape. That needs imports for Supplier, EntityType and Mob, along with ArrayList, Collections and List for the collection.

I considered leaving the inline register calls and adding a static block at the end that builds the list from the nine fields. I rejected it because it recreates the same problem: a tenth egg added inline would be silently left out of the list. Routing every egg through the helper makes inclusion automatic. I also considered scanning REGISTRY.getEntries() and filtering by item type, but that only works after registration. It would also need get() on every entry, and it would not preserve a clean egg-only view at class load.

Field order matters more now. The class javadoc already says REGISTRY must be declared first because later initialisers read it. The backing list has the same constraint: if it were declared after PIGREPEER_SPAWN_EGG, the helper would find it null and class loading would fail. So I declare the private mutable list and its public unmodifiable view immediately after REGISTRY, and I update the class comment to say both must precede the item fields. The public view is Collections.unmodifiableList over the private ArrayList. Outside code can iterate it but cannot add or remove, while the helper keeps appending during initialisation. Class initialisation runs on one thread under the JVM's init lock, so the ArrayList needs no extra synchronisation.

The comment above PIGREPEER_SPAWN_EGG explains the supplier and the negative colour ints. Once that field no longer constructs ForgeSpawnEggItem itself, the comment would describe the wrong place. I move that explanation onto the helper and leave a short note at the first egg that eggs go through the helper and are collected.

Take pigrepeer as a concrete case. Today the field registers "pigrepeer_spawn_egg" with a supplier producing ForgeSpawnEggItem(OhiocraftModEntities.PIGREPEER, -26215, -16738048, new Item.Properties()). With the helper the id is still "pigrepeer_spawn_egg", and the supplier still produces that item with the same two ints and a fresh Item.Properties. In addition, the RegistryObject becomes entry 0 of the list. Villager_golem keeps -1 and -26215 and becomes entry 2, after cowsteve at entry 1. Gegagedigedagedago keeps -2444261 and -4618986 and is the ninth and last entry.

Registration order on REGISTRY is unchanged, because the helper calls REGISTRY.register at the same moment the inline call did, inside the same field initialiser. BAGUETTE still registers between pigrepeer and cowsteve, and METAL_BAR still sits between lula and gegagedigedagedago. Ids, field names and field types are untouched. So OhiocraftModTabs' calls such as OhiocraftModItems.COWSTEVE_SPAWN_EGG.get() resolve to the same item. AcidFluid's reference to ACID_BUCKET is not involved at all. No saved world data changes, because the registry names are identical.

The edge cases are small. If an entity type supplier is not yet populated when the egg's supplier runs, behaviour is the same as today, because ForgeSpawnEggItem still receives the supplier rather than a resolved type. Registering a duplicate egg name still makes REGISTRY throw during field initialisation, as the REGISTRY comment already says. The failure happens before the list could end up with a half-registered entry, because register is called before add. Non-egg items never touch the list.

A test should load the class and check that the exposed list has nine entries. Their ids should match the nine egg names in declaration order, from ohiocraft:pigrepeer_spawn_egg through ohiocraft:gegagedigedagedago_spawn_egg. Adding to the list should throw UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem whose colour for tint index 0 equals the background int passed today; for pigrepeer that is -26215. The test should also confirm that every existing egg field is the very same RegistryObject instance found in the list, so the tab code and list consumers agree.

@@ -34,6 +34,8 @@
 import net.mcreator.ohiocraft.item.ShitItem;
 import net.mcreator.ohiocraft.item.StiiiiiiiickItem;
 import net.mcreator.ohiocraft.item.WoodenCirckaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,9 +44,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static fields, so loading the class runs every REGISTRY.register call in field order;
- * REGISTRY must stay declared first, or the later initialisers would find it null.
+ * REGISTRY and the spawn egg list must stay declared ahead of every item field, or the later
+ * initialisers would find them null.
  */
 public class OhiocraftModItems {
     /**
@@ -53,6 +61,13 @@
      * initialisers run, so the class fails to load.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ohiocraft");
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Every spawn egg registered through spawnEgg, in registration order. The entries are
+     * RegistryObjects, so call get() on them only after the item registry event has run. The list
+     * cannot be modified from outside.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
     /**
      * Each supplier builds a fresh item only when it is invoked, not at class load. Calling
      * EMERALDS_AXE.get() before registration has run throws instead of returning null.
@@ -77,23 +92,22 @@
             () -> new EmeraldsArmorItem.Boots());
     public static final RegistryObject<Item> CIRCKAXE = REGISTRY.register("circkaxe", () -> new CirckaxeItem());
     /**
-     * ForgeSpawnEggItem takes the entity type as a supplier, so OhiocraftModEntities.PIGREPEER is
-     * resolved later rather than here. The two ints are the egg's background and highlight colours
-     * packed into ints; they are negative whenever the sign bit is set, as in -26215.
+     * Spawn eggs are registered through the spawnEgg helper below, which also collects them into
+     * SPAWN_EGGS.
      */
-    public static final RegistryObject<Item> PIGREPEER_SPAWN_EGG = REGISTRY.register("pigrepeer_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.PIGREPEER, -26215, -16738048, new Item.Properties()));
+    public static final RegistryObject<Item> PIGREPEER_SPAWN_EGG = spawnEgg("pigrepeer_spawn_egg",
+            OhiocraftModEntities.PIGREPEER, -26215, -16738048);
     public static final RegistryObject<Item> BAGUETTE = REGISTRY.register("baguette", () -> new BaguetteItem());
-    public static final RegistryObject<Item> COWSTEVE_SPAWN_EGG = REGISTRY.register("cowsteve_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.COWSTEVE, -10066330, -5024684, new Item.Properties()));
-    public static final RegistryObject<Item> VILLAGER_GOLEM_SPAWN_EGG = REGISTRY.register("villager_golem_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.VILLAGER_GOLEM, -1, -26215, new Item.Properties()));
+    public static final RegistryObject<Item> COWSTEVE_SPAWN_EGG = spawnEgg("cowsteve_spawn_egg",
+            OhiocraftModEntities.COWSTEVE, -10066330, -5024684);
+    public static final RegistryObject<Item> VILLAGER_GOLEM_SPAWN_EGG = spawnEgg("villager_golem_spawn_egg",
+            OhiocraftModEntities.VILLAGER_GOLEM, -1, -26215);
     public static final RegistryObject<Item> PICACXI = REGISTRY.register("picacxi", () -> new PicacxiItem());
     public static final RegistryObject<Item> FRIED_EGG = REGISTRY.register("fried_egg", () -> new FriedEggItem());
-    public static final RegistryObject<Item> EVET_S_SPAWN_EGG = REGISTRY.register("evet_s_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.EVET_S, -16763956, -16724788, new Item.Properties()));
-    public static final RegistryObject<Item> VILLAGOR_SPAWN_EGG = REGISTRY.register("villagor_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.VILLAGOR, -9221301, -4424580, new Item.Properties()));
+    public static final RegistryObject<Item> EVET_S_SPAWN_EGG = spawnEgg("evet_s_spawn_egg",
+            OhiocraftModEntities.EVET_S, -16763956, -16724788);
+    public static final RegistryObject<Item> VILLAGOR_SPAWN_EGG = spawnEgg("villagor_spawn_egg",
+            OhiocraftModEntities.VILLAGOR, -9221301, -4424580);
     public static final RegistryObject<Item> RUBS_ARMOR_HELMET = REGISTRY.register("rubs_armor_helmet",
             () -> new RubsArmorItem.Helmet());
     public static final RegistryObject<Item> RUBS_ARMOR_CHESTPLATE = REGISTRY.register("rubs_armor_chestplate",
@@ -126,15 +140,15 @@
     public static final RegistryObject<Item> GOLD_CIRCKAXE = REGISTRY.register("gold_circkaxe", () -> new GoldCirckaxeItem());
     public static final RegistryObject<Item> IRON_CIRCKAXE = REGISTRY.register("iron_circkaxe", () -> new IronCirckaxeItem());
     public static final RegistryObject<Item> SAUL_GOODBLOCK = block(OhiocraftModBlocks.SAUL_GOODBLOCK);
-    public static final RegistryObject<Item> YOUR_MADRUGAO_SPAWN_EGG = REGISTRY.register("your_madrugao_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.YOUR_MADRUGAO, -16737895, -16737946, new Item.Properties()));
-    public static final RegistryObject<Item> BOZONARO_SPAWN_EGG = REGISTRY.register("bozonaro_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.BOZONARO, -13369549, -256, new Item.Properties()));
-    public static final RegistryObject<Item> LULA_SPAWN_EGG = REGISTRY.register("lula_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.LULA, -3407872, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> YOUR_MADRUGAO_SPAWN_EGG = spawnEgg("your_madrugao_spawn_egg",
+            OhiocraftModEntities.YOUR_MADRUGAO, -16737895, -16737946);
+    public static final RegistryObject<Item> BOZONARO_SPAWN_EGG = spawnEgg("bozonaro_spawn_egg",
+            OhiocraftModEntities.BOZONARO, -13369549, -256);
+    public static final RegistryObject<Item> LULA_SPAWN_EGG = spawnEgg("lula_spawn_egg",
+            OhiocraftModEntities.LULA, -3407872, -16777216);
     public static final RegistryObject<Item> METAL_BAR = REGISTRY.register("metal_bar", () -> new MetalBarItem());
-    public static final RegistryObject<Item> GEGAGEDIGEDAGEDAGO_SPAWN_EGG = REGISTRY.register("gegagedigedagedago_spawn_egg",
-            () -> new ForgeSpawnEggItem(OhiocraftModEntities.GEGAGEDIGEDAGEDAGO, -2444261, -4618986, new Item.Properties()));
+    public static final RegistryObject<Item> GEGAGEDIGEDAGEDAGO_SPAWN_EGG = spawnEgg("gegagedigedagedago_spawn_egg",
+            OhiocraftModEntities.GEGAGEDIGEDAGEDAGO, -2444261, -4618986);
 
     /**
      * Wraps a block as a BlockItem under the name read from the block's id through m_135815_.
@@ -145,4 +159,18 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a spawn egg under the given name and records it in SPAWN_EGGS. ForgeSpawnEggItem
+     * takes the entity type as a supplier, so the entity is resolved later rather than here. The
+     * two ints are the egg's background and highlight colours packed into ints; they are negative
+     * whenever the sign bit is set, as in -26215.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background,
+            int highlight) {
+        RegistryObject<Item> egg = REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
